Events, time series events and logs handed to OptlyIoService can be lost for good. Each payload travels inside a store intent that waits its turn on the service's single worker thread, and if the process dies before that intent has been handled, the system forgets it and the data is never stored. Store requests cut off this way should be delivered again once the system restarts the service. An occasional duplicate is acceptable; silent loss is not. Flush and schedule requests carry no data and should keep behaving as they do today, as should callers.

The service receives every request as an intent, and IntentService feeds those intents one at a time to onHandleIntent on one worker thread. For a store request the payload is a string extra on the intent itself. Until the handler has dealt with that intent, the extra is the copy of the data this service is responsible for, and it lives only in the queue of a process that Android may kill at any moment.

What happens after such a kill depends on the value onStartCommand returns for the start request. This class does not override it, and its constructor only passes a thread name to super, so the IntentService default applies, which is START_NOT_STICKY. That tells the system not to bring a started request back if the process dies. For a service whose job is to get data into storage, that is the wrong answer for the requests that carry the data.

The window is not tiny. Because intents share one thread, a store request that arrives while a flush is running sits in the queue until the flush ends, and a flush probably involves network traffic. The error reporter also builds store-log intents, probably at moments when the app is already in trouble, so the record of a failure is among the likelier things to disappear.

Take an event string {"a":1} passed to getStoreEventIntent and started while a flush is in progress. Today onStartCommand returns START_NOT_STICKY, value 2. If the process is killed before the queue reaches the event, the start request is dropped and {"a":1} is never stored. With the change the same intent gets START_REDELIVER_INTENT, value 3, so the system keeps it, restarts the service and delivers it again, and onHandleIntent passes it to the handler as on a first delivery.

Now take an intent from getFlushEventsIntent. It carries an action and no payload, and today its result is 2. It stays 2, because my override returns whatever super returned for anything that is not a store action. Losing a flush request costs only a delay, since it asks for work on data that is already stored, and a later flush can pick that up. Bringing it back after every kill would restart the process for no gain in safety.

That difference is why I do not simply call setIntentRedelivery(true) in the constructor. It would be a one-line fix, but it applies to the whole service and would make flushes and scheduling redeliverable too. Deciding by action keeps the new behaviour to the three STORE actions. Another route would be to store the payload directly in onStartCommand, but that runs on the main thread, while the handler is meant to be created and used on the worker thread only, so it would trade data loss for disk work in the wrong place.

Overriding onStartCommand in an IntentService needs care, because the base implementation is what queues the intent for the worker. The override therefore calls super first, unconditionally, and only then chooses the result. Nothing about queueing or order changes. IntentService still calls stopSelf with the matching start id after onHandleIntent returns, and that is what tells the system a request is finished and need not come back. It also means the handler must have stored the payload by the time it returns; I expect that it does so synchronously, but this is worth checking in IntentHandler.

Redelivery means at least once, not exactly once. If the process dies after the payload is written but before the start request is marked finished, the same payload is delivered and stored a second time. Nothing in the intent identifies it as already stored, and adding an identifier would reach into the stored data, so I accept the rare duplicate and document it on the class. The platform documentation also guarantees redelivery only for the most recent of several outstanding intents, so the comments should promise a request for redelivery rather than perfect durability.

There is one cost to admit. A payload that makes the handler throw takes the process down, and today that intent is then gone. With redelivery it can come back and fail again until the system gives up on it. I do not want to catch and swallow exceptions here, because that would hide handler bugs and discard data quietly, but it is a reason to keep the handler tolerant of odd payloads.

The check for a store action has to survive a null intent and a null action, since onHandleIntent already allows for both. Comparing from the constant side handles the null action, and an explicit test handles the null intent. Both then fall through to the super result, and onHandleIntent still returns early for them. Callers keep using the same factories with the same signatures, and the action names and extra keys do not move.

A test should create the service and call onStartCommand with an intent from each factory, expecting START_REDELIVER_INTENT for the three store intents and START_NOT_STICKY for the three flush intents and the schedule intent. An intent without an action should also give START_NOT_STICKY. It is worth asserting too that a store intent still reaches the worker, since forgetting the super call would leave the return value right and the service idle.

@@ -4,6 +4,11 @@
  * hands each delivered intent to a lazily built IntentHandler, which does the storing, flushing
  * and scheduling. IntentService delivers intents one at a time on its single worker thread, so the
  * handler is created and used from that thread only.
+ *
+ * A store intent carries its payload until the handler has dealt with it, and it may wait behind a
+ * running flush. onStartCommand therefore asks the system to redeliver store intents if the process
+ * dies before they are finished. Flush and schedule intents carry no payload and are not
+ * redelivered.
  */
 package com.optimizely;
 
@@ -17,11 +22,17 @@
 /**
  * Background service that stores and sends events, time series events and logs. Each intent is
  * handled by IntentHandler on the service's worker thread.
+ *
+ * <p>Store requests are delivered at least once where the system can manage it: one that was cut
+ * off by the death of the process is requested again when the service restarts. If the process died
+ * after the payload was stored but before the request was marked as finished, that payload is
+ * stored twice. Flush and schedule requests that are cut off are dropped.
  */
 public class OptlyIoService extends IntentService {
     /**
      * Action names for the intents built below; the three EXTRA keys carry the payload of the
-     * three STORE actions.
+     * three STORE actions. Those three are also the actions whose intents are redelivered after the
+     * process dies, so a new action that carries a payload belongs in isStoreIntent as well.
      */
     static final String ACTION_STORE_EVENT = "com.optimizely.io.action.STORE_EVENT";
     static final String ACTION_STORE_TS_EVENT = "com.optimizely.io.action.STORE_TS_EVENT";
@@ -42,6 +53,20 @@
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // IntentService queues the intent for the worker thread in here, so this call must always
+        // be made, whatever is returned below.
+        int defaultMode = super.onStartCommand(intent, flags, startId);
+        // The default forgets an unfinished intent when the process dies, and the payload of a
+        // store intent would be lost with it. setIntentRedelivery is not used because it would
+        // bring back flush and schedule intents too.
+        if (isStoreIntent(intent)) {
+            return START_REDELIVER_INTENT;
+        }
+        return defaultMode;
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Checked before the handler is built, so an intent with no action creates nothing and
         // does no work.
@@ -55,6 +80,9 @@
             intentHandler = new IntentHandler(this, OptimizelyIo.getInstance(getApplicationContext()),
                     (AlarmManager) getSystemService(Context.ALARM_SERVICE));
         }
+        // IntentService marks the start request as finished once this method returns, and a finished
+        // intent is not redelivered. A payload has to be stored by then, not handed to another
+        // thread.
         intentHandler.handleIntent(intent);
     }
 
@@ -94,6 +122,20 @@
         return intent(context, ACTION_SCHEDULE);
     }
 
+    /**
+     * Tells whether an intent asks for a payload to be stored. False for a null intent and for one
+     * with no action, which onHandleIntent ignores.
+     */
+    private static boolean isStoreIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ACTION_STORE_EVENT.equals(action)
+                || ACTION_STORE_TS_EVENT.equals(action)
+                || ACTION_STORE_LOG.equals(action);
+    }
+
     @NonNull
     private static Intent intent(@NonNull Context context, @NonNull String action) {
         return new Intent(context, OptlyIoService.class).setAction(action);
